The sign-in tests check an empty form, a wrong password and a backend that never answers. They miss two common cases. One is a half-filled form: only the empty field should be flagged, and the filled one should stay clean. The other is a backend where nothing is listening on the port at all. That refusal should end in the same connection error as a silent server. There is also a side effect: the silent-backend test leaves the `backend.url` system property pointing at a port that is closed once the test ends. It should put the setting back so later tests in the same run are not affected.

Today `emptyFieldsOrAWrongPasswordShowAnError` presses sign in with both fields blank. It asserts that both `username` and `password` carry the `error_field_required` text. That proves the form rejects an empty submission, but not that validation looks at each field on its own. A form that flagged both fields whenever either was empty would pass this test just as well as a correct one. The missing check is that, with username "keeper" and an empty password, the username field has no error and the password field has exactly the required message. The mirrored case, an empty username with password "shop1234", should flag only the username.

To read errors without repeating the long cast chain, I want a small private helper that takes the activity and a view id and returns the error text as a string, or null when no error is set. The current assertions call `getError().toString()` directly. That works only because they expect an error every time. The new cases need to assert that an error is absent, so a null-safe accessor is needed. I also point the two existing assertions at it. They keep the same expected value. A missing error now shows up as an assertion failure rather than a NullPointerException, which is a clearer failure and not a weaker one.

For the half-filled test I build the activity the same way the silent-backend test does: `next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class)`. Then I type with the `type` helper that file already uses. After the first click I retype the username as an empty string, fill the password and click again. The second pair of assertions depends on the previous password error no longer being set. The login form most likely resets errors at the start of each attempt, and an EditText usually drops its error once its text changes, so either way the password should come back clean. I also assert that the login screen is not finishing, since a half-filled form must not sign anybody in.

Now the backend cases. `aBackendThatNeverAnswersEndsInAnError` opens a `ServerSocket` on 127.0.0.1 that never accepts. It calls `System.setProperty("backend.url", "http://127.0.0.1:" + port)`, signs in and waits up to 3000 ms for an alert carrying `Constants.HTTP_ERROR_MESSAGE`. When the try-with-resources block closes, the socket is gone but the property is not. Suppose the port was 40123. Every later test in that JVM that reads the property without setting it first would then talk to "http://127.0.0.1:40123", where nothing listens. The shared base class probably sets the property again before each test, but the test should not depend on that to clean up after itself.

The fix is to record the previous value before overriding it and restore it in a finally block. If there was no previous value, the property is cleared instead. I put this in a helper that takes a port, points the backend there, runs the sign-in with "keeper" / "shop1234", waits for the alert and checks the message. A second test needs exactly the same steps, so the helper keeps both tests short and makes sure both restore the setting.

The refused-connection case differs from the silent one in how the failure arrives. A silent server makes the client wait until its timeout. A closed port is refused at once. I get such a port by opening a `ServerSocket` on port 0, reading its `getLocalPort()` and closing it before the sign-in starts. Another process could in theory grab that port in between, but on loopback in a short test run that is unlikely. The app's network error path probably maps any connection failure to `HTTP_ERROR_MESSAGE`, since the timeout case already ends there. So the new test expects the same alert text.

I also make the helper assert two more things after the alert: the login activity is not finishing, and the perishable token is still the empty string. The wrong-password check already asserts both of these. A network failure should not be able to leave a half-stored token behind any more than a rejected password can. This sharpens the existing silent-backend test and drops nothing from it.

Another way to restore the property would be an @After method that always clears `backend.url`. That would also clear a value the base class might have set for the whole run, and whether such a value exists still has to be checked. Restoring the exact previous value is correct in both cases and touches only the tests that change the setting.

For the half-filled form, the outcome is no longer left open: the username field has a null error and the password field has the required text. For the backend, once either network test finishes, `System.getProperty("backend.url")` returns whatever it returned before the test rather than "http://127.0.0.1:40123".

No production code changes. The new tests rely only on `next`, `type`, `await` and `awaitAlert` as the file already calls them, on `SharedPreferenceManager` and on Robolectric's `ShadowAlertDialog`, so no import is needed beyond what is there.

@@ -36,8 +36,8 @@
         LoginActivity login = next(main.get(), LoginActivity.class);
         login.findViewById(R.id.sign_in_button).performClick();
         String required = login.getString(R.string.error_field_required);
-        assertEquals(required, ((EditText) login.findViewById(R.id.username)).getError().toString());
-        assertEquals(required, ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals(required, error(login, R.id.username));
+        assertEquals(required, error(login, R.id.password));
 
         signIn(login, "wrong");
         awaitAlert("Invalid username or password.");
@@ -46,16 +46,36 @@
     }
 
     @Test
+    public void onlyTheEmptyFieldIsFlagged() {
+        LoginActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        String required = login.getString(R.string.error_field_required);
+        type(login, R.id.username, "keeper");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertNull(error(login, R.id.username));
+        assertEquals(required, error(login, R.id.password));
+
+        type(login, R.id.username, "");
+        type(login, R.id.password, "shop1234");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(required, error(login, R.id.username));
+        assertNull(error(login, R.id.password));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aBackendThatNeverAnswersEndsInAnError() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + silent.getLocalPort());
-            LoginActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
-            type(login, R.id.username, "keeper");
-            type(login, R.id.password, "shop1234");
-            login.findViewById(R.id.sign_in_button).performClick();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
-            awaitAlert(Constants.HTTP_ERROR_MESSAGE);
+            signInAgainstLocalPort(silent.getLocalPort());
         }
+    }
+
+    @Test
+    public void aBackendThatRefusesConnectionsEndsInAnError() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        signInAgainstLocalPort(port);
     }
 
     @Test
@@ -90,4 +110,30 @@
         await(() -> rows(main.findViewById(R.id.recyclerview)).size() == 5);
         assertTrue(main.findViewById(R.id.fab).isShown());
     }
+
+    private static String error(LoginActivity login, int id) {
+        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void signInAgainstLocalPort(int port) {
+        String previous = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:" + port);
+        try {
+            LoginActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+            type(login, R.id.username, "keeper");
+            type(login, R.id.password, "shop1234");
+            login.findViewById(R.id.sign_in_button).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+            awaitAlert(Constants.HTTP_ERROR_MESSAGE);
+            assertFalse(login.isFinishing());
+            assertEquals("", SharedPreferenceManager.getInstance(login).getPerishableToken());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previous);
+            }
+        }
+    }
 }
